When the update check fails, for example because the network is down or the release lookup throws, the screen shows only the error text and stays there. There is no button and no way to try again short of leaving and reopening the screen. A failed download has a similar problem: the error replaces the progress text, but the button still says "下载", so it is not clear that clicking it again will retry. A failed check should offer a retry on the same screen, and a failed download should label its button so the user can see another attempt is possible.

Today `onCreate` starts a worker thread inline. The thread calls `Updates.latest()` and reads the installed `versionName`. On success it posts `show(release, installed)`. On any exception it posts `text.setText(message(exception))` and nothing else. The button was set to `View.GONE` just before, and only `show` ever makes it visible. So after a failed check the user has the error string and no control at all.

Take a `java.net.UnknownHostException` whose message is some host-resolution text. Today that text is all the screen ever shows. A bare exception with no message shows its simple class name, for example "NullPointerException", and nothing else either. Since the check runs only once, from `onCreate`, the only way to repeat it is to recreate the activity.

To make the check repeatable, I move the thread out of `onCreate` into its own method, `check()`. `onCreate` still builds the views, sets the initial text (including the interrupted-download prefix from `Updates.interrupted`) and then calls `check()`. The success path is unchanged: it still goes through `runOnUiThread` to `show`. The failure path now goes to a small `failed(exception)` method on the UI thread. That method sets the same `message(exception)` text as before, labels the button "重试", wires it to run the check again, and makes it visible. The earlier `UnknownHostException` example now shows the same text, plus a visible "重试" button.

When the retry button is clicked, it hides itself and puts "正在检查更新…" back into the text before calling `check()`. Hiding it matters: it stops a second click from starting a second overlapping check thread while the first is still in flight. When that check finishes, either `show` or `failed` sets up the button again. I deliberately do not reset the text inside `check()`. If I did, the first check from `onCreate` would overwrite the "… 的下载已中断" prefix that `onCreate` has just composed.

I considered reusing `show` with a special "no release" state, or hanging a retry off the handler. A separate `failed` method is simpler. `show` needs a `Release` and an installed version, and a failed check has neither. The handler is there for progress polling, and an automatic retry loop would hammer the network with no user intent behind it.

For a failed download, `progress()` already ends the poll chain when `progress.error != null` and puts the error into the text. The click listener that `show` installed is still attached, and it calls `Updates.download(this, release)` again. Once the earlier transfer has stopped, that call probably accepts a new download, since it only refuses while one is still running. So the retry already works mechanically. What is missing is a visible cue. In that branch I relabel the button "重新下载" and leave the listener as it is. If that second attempt finishes, the existing finished-file branch still relabels the button "校验" and rewires it to verify. The comment about an error ending the chain stays accurate. I also extend the class header comment so it describes the two retry paths.

Edge cases: if the retry check finds the installed version already current, `show` sets the up-to-date line and returns before touching the button. The button stays hidden, because the retry click hid it, which is correct. If the activity is recreated, `onCreate` calls `check()` exactly as it used to run the thread, so startup behaviour does not change. No preference keys, `Updates` calls or callers are affected. `Control.prefs` and the activity's public surface stay the same, so the Robolectric `setup()` test still builds the activity the same way.

A test should make `Updates.latest()` fail and then assert three things: the button is visible, its text is "重试", and clicking it hides it and shows "正在检查更新…". A second test should set `Updates.PROGRESS` to a non-running state with an error, drive `progress()`, and check that the button reads "重新下载" while the text holds the error.

@@ -2,7 +2,8 @@
  * Builds the update screen in code and drives it through check, download and verify. A worker
  * thread fetches the latest release and installed versionName, and show offers a download button
  * only for a newer release. progress then polls the shared Updates.PROGRESS until it stops, after
- * which the same button is rewired to verify.
+ * which the same button is rewired to verify. A failed check turns the button into a retry, and a
+ * failed download relabels it so another click downloads again.
  */
 package com.personal.claudeautopass;
 
@@ -52,6 +53,14 @@
         // Holds the version of a download left unfinished, or null when there is none.
         String pending = Updates.interrupted(this);
         text.setText((pending == null ? "" : pending + " 的下载已中断\n") + "正在检查更新…");
+        check();
+    }
+
+    /**
+     * Runs one update check. The caller sets the status text first, so onCreate can keep its
+     * interrupted-download prefix.
+     */
+    private void check() {
         // The network and package lookups run off the UI thread; each result, success or failure,
         // comes back through runOnUiThread, because only that thread may change the views.
         new Thread(() -> {
@@ -60,7 +69,7 @@
                 String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 runOnUiThread(() -> show(release, installed));
             } catch (Exception exception) {
-                runOnUiThread(() -> text.setText(message(exception)));
+                runOnUiThread(() -> failed(exception));
             }
         }).start();
     }
@@ -92,6 +101,9 @@
             handler.postDelayed(this::progress, 500);
         } else if (progress.error != null) {
             text.setText(progress.error);
+            // The download listener is still attached, so relabelling the button is enough to
+            // offer another attempt.
+            button.setText("重新下载");
         } else if (Updates.downloaded(this)) {
             text.setText("下载完成");
             button.setText("校验");
@@ -116,6 +128,21 @@
         }).start();
     }
 
+    private void failed(Exception exception) {
+        // A failed check leaves no release to download, so the button offers a fresh check
+        // instead of leaving the screen stuck on the error.
+        text.setText(message(exception));
+        button.setText("重试");
+        button.setOnClickListener(view -> {
+            // Hiding the button until the check answers keeps a second click from starting a
+            // second check.
+            button.setVisibility(View.GONE);
+            text.setText("正在检查更新…");
+            check();
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
     private static String message(Exception exception) {
         // A message-less exception shows its class name instead, e.g. a bare NullPointerException
         // shows as "NullPointerException".
